When a page load fails, the data source remembers how to repeat that load, but nobody can ask it to do so. The only recovery it offers is a full refresh, which invalidates the source because one request went wrong. Please give callers a way to repeat just the last failed load, for example from a retry button. Each failure should be repeated at most once per request, even if two threads ask together. Callers should learn whether a load was started. Asking when nothing has failed, or after the source has been invalidated, should do nothing. Existing callers must be unaffected.

The class already does half of the work. A failed load does not call the Paging callback, but stores a function in `retryCallback` that repeats the same load, and a successful load clears it. However, `retryCallback` is private, and the only access offered to other code is `setRetryCallback`, which writes it. Nothing in the class ever invokes the stored function, so the failed load is remembered but can never be repeated.

That leaves `refresh()`, which calls `invalidate()`. In Paging, invalidation ends the life of this source, and a new one has to start again from its initial load. That is a heavy answer to one failed page in the middle of a list, because the pages before it loaded correctly. Repeating the stored load is the better fit, since it carries the same parameters and the same Paging callback, and Paging is still waiting for that callback.

I add a public `retryFailedLoad()` next to `setRetryCallback`. Making `retryCallback` readable instead would be a smaller change, but every caller would then have to read it, clear it and invoke it in the right order. An automatic retry inside the load methods is another option, but it would send requests that nobody asked for and change when a failure is reported. An explicit method leaves existing behaviour alone, and the subclass in `PagedSource` and the factory that returns this type need no change, because the constructor and the existing signatures stay as they are.

The main risk is a double request. A user can tap a retry button twice before the first reply arrives, and if the function stayed in the field, both taps would send the same request and both replies would go to the same Paging callback. The method therefore has to remove the function before running it. With the present `@Volatile` property that would be a separate read and write, so two threads could both read the same function, or a newly stored failure could be overwritten with null. An `AtomicReference` with `getAndSet(null)` makes this one step. `setRetryCallback` keeps its signature and simply calls `set` on the reference.

Take a source on which `setRetryCallback { count++ }` has been called with `count` at 0. Under the present lines the function just sits in `retryCallback` and `count` stays 0, whatever the caller does. With the new method, the first call to `retryFailedLoad()` runs the function, `count` becomes 1 and the result is true. A second call finds null, returns false and leaves `count` at 1. If the repeated load fails as well, it stores a fresh function, so the next call can try again.

Invalidation needs its own check. If `refresh()` is called after a failure, the stored function still belongs to the old source, and a page loaded through it would be of no use. The method therefore checks `isInvalid` after taking the function and returns false without running it. In the example above, calling `refresh()` first leaves `count` at 0 and gives false. Checking after the removal also means that the dead source no longer holds on to the function.

The repeated load starts on the thread that calls `retryFailedLoad()`. I expect the transfer itself to be asynchronous, but building the request probably happens on that same thread, so the method's comment says where the load starts. The comment on `retryCallback` also has to change, because a successful load is no longer the only thing that empties it, and the file header should say how the stored load is run.

Tests should pin down four cases: false on a new source, true and exactly one run after a failure, false on an immediate second call, and false without a run after `refresh()`. One more test should make a load fail, retry it with a successful reply, and check that the original Paging callback receives the page. It should also check that a further call then returns false.

@@ -4,7 +4,9 @@
  * load posts a loading status first, then postResponse posts success or failure. When a reply has
  * no next key, the next key becomes EMPTY_KEY, so loadAfter runs once more and ends paging. A
  * failed load does not call the Paging callback. Instead it stores a retry callback that repeats
- * the same load.
+ * the same load. retryFailedLoad takes that callback and runs it, so one failure is repeated at
+ * most once per request; if the repeated load fails too, it stores a new callback. Nothing is
+ * retried automatically.
  */
 package zalrenix
 
@@ -14,6 +16,7 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
 import androidx.paging.PageKeyedDataSource.LoadParams
 import com.tencent.wnsrepository.Status
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 以 [PageKeyedDataSource] 作为 item 分页加载的数据源, 内部使用 WnsRepository.transferAgent 获取分页数据
@@ -37,17 +40,41 @@
     }
 
     /**
-     * Holds a load that repeats the last failed request; every successful load clears it to null.
+     * Holds a load that repeats the last failed request; every successful load clears it to null,
+     * and so does retryFailedLoad when it takes the load. It is atomic so that two concurrent
+     * retries cannot both take the same load.
      */
-    @Volatile
-    private var retryCallback: (() -> Unit)? = null
+    private val retryCallback = AtomicReference<(() -> Unit)?>(null)
 
     protected val _shouldNWSReport get() = cacheEnabled
 
     fun nextPageKey(response: ReplyType?) = extractPageKey(response)
 
     fun setRetryCallback(callback: (() -> Unit)?) {
-        retryCallback = callback
+        retryCallback.set(callback)
+    }
+
+    /**
+     * Repeats the last failed load with its original parameters and Paging callback, so the pages
+     * that are already loaded stay in place. Use [refresh] to start over instead.
+     *
+     * The load starts on the calling thread. Calling this again before the repeated load has
+     * failed does nothing.
+     *
+     * @return true if a load was started; false if there is no failed load to repeat or this
+     * source has been invalidated
+     */
+    fun retryFailedLoad(): Boolean {
+        // Take the load before running it: if it fails again, it stores its own new callback.
+        val failedLoad = retryCallback.getAndSet(null) ?: return false
+
+        // Paging has no use for pages from an invalidated source, so do not send the request.
+        if (isInvalid) {
+            return false
+        }
+
+        failedLoad()
+        return true
     }
 
     open fun refresh() {
